On the language screen, a single tap on a row switches the whole app at once: the new language is stored and the home screen starts. A slip of the finger while scrolling can therefore leave someone in a language they cannot read, with no chance to back out. Please ask for confirmation, naming the chosen language, before anything is stored. Until the user agrees, the check mark should stay on the language in use, and declining should leave everything as it was. Tapping the language already in use should go straight to the home screen, as it does today.

The click listener does everything in one go. It writes the tapped language's code under "local", writes its name under "languageName", and starts HomeActivity. Nothing stands between the touch and the switch. The cost of a mistake is unusually high here, because the person who mis-taps may land in an interface they cannot read, and has to find this screen again to undo it.

Take three languages, English "en", French "fr" and Arabic "ar", with "en" stored. Today a tap on position 2 immediately stores "ar" and "Arabic" and starts the home screen. What I want is that the same tap stores nothing, shows a question naming Arabic, and only on OK performs those two writes and the start, in that same order. On Cancel, "local" is still "en" and the user is still on the list.

The platform AlertDialog suits this well. The list is already a plain platform widget, so the dialog adds no dependency, and the platform's own OK and Cancel strings spare me two button texts. The title and message are plain English literals in the code. I considered an undo offer after the switch instead, but by then the home screen has started in the new locale, and the offer itself might be unreadable. Asking first is the simpler and safer order.

The check mark needs care. A single-choice list moves its mark to the tapped row before it calls the listener, so without further work the screen would show Arabic as current while the question is open, and would keep showing it after Cancel. I could put the mark back when the dialog is cancelled, but then every way of leaving the dialog would have to be covered: the button, the back key, a touch outside. Putting it back right away, before the dialog opens, covers them all. It also means that if the list saves its state while the question is open, it saves the mark on the language really in use.

That requires remembering the checked row rather than computing it inline. It starts as the result of indexOfFirst, so 0 in the example, and moves to the chosen position once the user agrees, together with the mark. If this screen is still around after the home screen starts, it then shows the right row. When nothing is stored the value is -1. Calling setItemChecked with -1 is what the present code already does in that case, and in single-choice mode it clears any other mark, so after a tap no row appears checked, which is correct.

A tap on the row already in use is a separate case. Asking whether to change to the current language would be silly, so I skip the question and run the same steps as before: the same values are written and the home screen starts. I compare positions rather than codes, so two entries sharing a code under different names would still lead to a question for the second one.

The dialog belongs to a window that can go away, for example on rotation. I keep a reference to it and dismiss it in onDestroyView, so it cannot outlive the view whose list its OK button touches. After a rotation the question is simply gone and nothing has been stored, which is a harmless outcome. A DialogFragment would survive rotation, but it would have to carry the choice through arguments and a result, and that is more than this question deserves.

Both comments that describe a tap as storing the preferences become false and need rewording. SettingsFragment opens this screen with a no-argument constructor, and that stays. HomeTest waits for the screen to be shown, which is unaffected, though any test that taps a row would now have to confirm, so that should be checked. New tests should pin down that Cancel leaves both preferences and the mark alone, that OK writes both, and that tapping the current row shows no question.

@@ -1,11 +1,13 @@
 /*
  * Reads the languages from the cached settings, falling back to an empty list when the add-on or
  * its data is missing. Their names are shown in a platform single-choice list. The stored "local"
- * code is matched against each language's code to check a row. A tap writes both preferences
+ * code is matched against each language's code to check a row. A tap on another row asks first, and
+ * the check stays on the current language until the user agrees. Agreeing writes both preferences
  * before starting the new activity, so both values are already stored when it starts.
  */
 package app.galvezo.android.ui.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,11 +27,14 @@
 import com.appmysite.baselibrary.titlebar.AMSTitleBarListener
 
 /**
- * The languages of the language add-on, the current one checked. Choosing one stores its code
- * ("local") and name ("languageName") and restarts the home screen in that locale.
+ * The languages of the language add-on, the current one checked. Choosing another one asks for
+ * confirmation, then stores its code ("local") and name ("languageName") and restarts the home
+ * screen in that locale. Choosing the current one restarts the home screen without asking.
  */
 class LanguageFragment : BaseFragment<SplashViewModel, FragmentLanguageBinding, SplashRepository>(),
     AMSTitleBarListener {
+
+    private var confirmDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,12 +51,40 @@
         )
         // When no language code equals the stored one, for example when nothing is stored yet,
         // indexOfFirst gives -1.
-        binding.listLanguages.setItemChecked(languages.indexOfFirst { it.language_code == current }, true)
+        var checkedRow = languages.indexOfFirst { it.language_code == current }
+        binding.listLanguages.setItemChecked(checkedRow, true)
         binding.listLanguages.setOnItemClickListener { _, _, position, _ ->
-            CMSSharePreferences.saveStringSharedPreferences(languages[position].language_code ?: "", "local", requireContext())
-            CMSSharePreferences.saveStringSharedPreferences(languages[position].language_name ?: "", "languageName", requireContext())
-            ViewUtils.startNewActivity(requireActivity(), HomeActivity::class.java)
+            val switchLanguage: () -> Unit = {
+                checkedRow = position
+                binding.listLanguages.setItemChecked(position, true)
+                CMSSharePreferences.saveStringSharedPreferences(languages[position].language_code ?: "", "local", requireContext())
+                CMSSharePreferences.saveStringSharedPreferences(languages[position].language_name ?: "", "languageName", requireContext())
+                ViewUtils.startNewActivity(requireActivity(), HomeActivity::class.java)
+            }
+            if (position == checkedRow) {
+                switchLanguage()
+            } else {
+                // The list has already checked the tapped row; put the check back until confirmed.
+                binding.listLanguages.setItemChecked(checkedRow, true)
+                confirmLanguage(languages[position].language_name ?: "", switchLanguage)
+            }
         }
+    }
+
+    private fun confirmLanguage(name: String, onConfirm: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Change language?")
+            .setMessage("The home screen will reopen in $name.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onLeftButtonClick(leftButton: AMSTitleBar.LeftButtonType) {
